In the floating student message list, a tap on any item only tells the host that something was tapped. The host cannot learn which message it was, whether it was text or a picture, or whether the current user sent it, so it cannot open the tapped picture or act on that message. Let a host that wants it receive the tapped message with those details, and let it claim the tap so that the general tap callback does not also run. Hosts that do not ask for this must see the same tap behaviour as today.

Today setItemViewClickListener puts a listener on the view it is given, and that listener does one thing: it invokes clickCallback if it is not null. clickCallback has the type () -> Unit, so every tap looks identical to the receiver. The comment there says as much. For a floating list whose items are separate messages, this is a real limit: a host can react to a tap on the list, but never to a tap on a particular message.

The cause is that the two pieces of information meet nowhere. setItemViewClickListener receives a View and no message, while doOnBind receives the holder and its messageModel but installs no click handling. What is needed is a link from the tapped view back to the message it currently shows, and a channel that carries that message to the host.

For the channel, the obvious move is to change clickCallback to take an IMessageModel. That breaks source compatibility, because a value of type () -> Unit does not fit a parameter of type (IMessageModel) -> Unit. A new constructor parameter is also risky. ChatPadFragment constructs this adapter inside a lazy property, and it probably passes the callback either as a trailing lambda or by position. A parameter after clickCallback would break the first form, and one before it would break the second. A nullable var on the adapter leaves the constructor alone, so I choose studentMessageClickListener with null as its initial value.

The listener is an interface with two methods, onTextMessageClick and onImageMessageClick, because the two kinds of item call for different reactions: a picture invites a preview, whereas text invites a jump or a reply. Each method gets the message and a Boolean saying whether the current user sent it. Both have a default body that returns false, so a host that only cares about pictures overrides one method.

The return value settles what happens to clickCallback. If both always ran, a host that opens a picture would also trigger whatever its general callback does, for the same tap. With a Boolean result, true means the tap is handled and clickCallback is skipped, while false lets it run as before. This follows the convention that Android touch and long-click listeners already use, so it should not surprise anyone.

For the link from view to message, one alternative is to resolve the adapter position at tap time and look the message up. maxChatCount returns 4, so older messages are probably dropped as new ones arrive, and positions shift under the user's finger. Another alternative is to install the click listener again in doOnBind, but then the result would depend on whether the base class calls setItemViewClickListener before or after doOnBind. Storing the message on the item view during binding avoids both problems, because the tap reads whatever was bound last.

So doOnBind stores a small TapTarget, holding the message and whether the holder is an ImageViewHolder, as a keyed tag on holder.itemView. I use R.id.floating_real_item as the key, since a keyed tag needs a resource id and this one already exists for these layouts. Using a key also leaves the plain tag of the view free for other code. When a holder is reused for another message, the next doOnBind overwrites the tag, so a recycled item cannot report its former message after it is bound again.

There is one uncertainty about the view handed to setItemViewClickListener. It may be the root of the item or the inner view that the holders store as realItemView. The holders find that inner view with itemView.findViewById, so it is either the root itself or a descendant of it. The lookup therefore starts at the tapped view and climbs through its parents until it meets a TapTarget, which covers both cases. If it finds none, the dispatch returns false and clickCallback runs as it does today.

Take a current user with userId "1001" and a picture sent by a student with userId "2002". Under the present lines, a tap calls clickCallback with no arguments and nothing else happens. Under the new lines, with a listener set, the same tap calls onImageMessageClick with that message and false. If the method returns true, clickCallback is not invoked; if it returns false, clickCallback is invoked once.

Now take a text message whose sender is "1001", with no listener set. Today the tap invokes clickCallback, or does nothing when that is null. Under the new lines dispatchMessageClick returns false at its first line, so the result is the same in both situations. With a listener set, the tap calls onTextMessageClick with the message and true.

The sender comparison is now needed both for the text colour and for the tap, so I move it into isSentByCurrentUser and use it in both places. The colour choice keeps the same condition, with the "mine" colour for equal user ids and the "other" colour otherwise. The class comment and the header comment also need an update, since a null clickCallback no longer means that every tap is without effect. One point still has to be checked in the base adapter: whether emoji messages also use the image holder. If they do, they arrive through onImageMessageClick, which is why its comment speaks of items shown as a picture.

A test should pin down the untouched path first: with no listener, one tap gives exactly one clickCallback call. It should then bind a text holder and an image holder, and check that each tap reaches the matching method with the right message and sender flag. Returning true must suppress clickCallback and returning false must not. Finally, binding one holder to a first message and then to a second, and tapping it, must report the second message, and a tap that starts from the inner view must find the same target as one on the item root.

@@ -3,7 +3,8 @@
  * its hooks. Incoming messages are kept only when the sender is a student, and the hooks return a
  * count of 4 and the largest Int as the display time. Both holder types bind their views from the
  * floating item layouts. Text is colored by whether the message came from the current user, and
- * every item tap goes to one optional callback.
+ * every item tap is first offered, with the tapped message, to an optional listener. Taps that
+ * the listener does not handle go to one optional callback.
  */
 package com.baijiayun.liveuibase.chat.floating
 
@@ -24,16 +25,24 @@
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter
 
 /**
- * clickCallback may be null, in which case item taps do nothing.
+ * clickCallback may be null, in which case item taps do nothing unless
+ * studentMessageClickListener handles them.
  */
 class FloatingStudentMessageAdapter(context: Context, liveRoom: LiveRoom, val clickCallback: (() -> Unit)? = null) :
     FloatChatMessageCommonAdapter(context, liveRoom) {
 
+    /**
+     * Asked before clickCallback on every item tap. While it is null, all taps go to clickCallback.
+     */
+    var studentMessageClickListener: OnStudentMessageClickListener? = null
+
     override fun setItemViewClickListener(itemView: View) {
-        itemView.setOnClickListener {
-            // The callback takes no arguments, so the receiver cannot tell which message was
-            // tapped.
-            clickCallback?.invoke()
+        itemView.setOnClickListener { tappedView ->
+            // The callback takes no arguments, so a receiver that needs the tapped message uses
+            // the listener, which may also claim the tap.
+            if (!dispatchMessageClick(tappedView)) {
+                clickCallback?.invoke()
+            }
         }
     }
 
@@ -53,12 +62,14 @@
     }
 
     override fun doOnBind(holder: BaseViewHolder, messageModel: IMessageModel) {
+        // Overwritten on every bind, so a reused holder reports the message it shows now.
+        holder.itemView.setTag(R.id.floating_real_item, TapTarget(messageModel, holder is ImageViewHolder))
         // Only text messages are recolored; image holders keep their layout's default styling.
         if (holder is TextViewHolder) {
-            // Compares user ids: a message from the current user uses the "mine" color, and any
-            // other sender uses the "other" color.
+            // A message from the current user uses the "mine" color, and any other sender uses
+            // the "other" color.
             holder.contentTv.setTextColor(ContextCompat.getColor(context,
-                if (messageModel.from.userId == liveRoom.currentUser.userId)
+                if (isSentByCurrentUser(messageModel))
                     R.color.bjy_base_floating_message_tv_color_mine
                 else
                     R.color.bjy_base_floating_message_tv_color_other))
@@ -83,6 +94,36 @@
         return message.from.type == LPConstants.LPUserType.Student
     }
 
+    private fun isSentByCurrentUser(message: IMessageModel): Boolean {
+        return message.from.userId == liveRoom.currentUser.userId
+    }
+
+    /**
+     * Returns true only when the listener has handled the tap.
+     */
+    private fun dispatchMessageClick(tappedView: View): Boolean {
+        val listener = studentMessageClickListener ?: return false
+        val target = findTapTarget(tappedView) ?: return false
+        val isMine = isSentByCurrentUser(target.message)
+        return if (target.isImage)
+            listener.onImageMessageClick(target.message, isMine)
+        else
+            listener.onTextMessageClick(target.message, isMine)
+    }
+
+    private fun findTapTarget(tappedView: View): TapTarget? {
+        // The tapped view may be the item root or a view inside it, and the tag is on the root.
+        var view: View? = tappedView
+        while (view != null) {
+            val target = view.getTag(R.id.floating_real_item)
+            if (target is TapTarget) {
+                return target
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
     /**
      * The ids below must exist in the inflated floating layouts, or findViewById gives null to the
      * base setters.
@@ -102,4 +143,17 @@
             setContentImageView(itemView.findViewById<ImageView>(R.id.floating_content_iv))
         }
     }
+
+    /**
+     * Receives item taps with the tapped message. Returning true marks the tap as handled, and
+     * clickCallback is then not invoked for it.
+     */
+    interface OnStudentMessageClickListener {
+        fun onTextMessageClick(message: IMessageModel, isMine: Boolean): Boolean = false
+
+        // Called for every item that is shown as a picture.
+        fun onImageMessageClick(message: IMessageModel, isMine: Boolean): Boolean = false
+    }
+
+    private class TapTarget(val message: IMessageModel, val isImage: Boolean)
 }
